The meeting list reloads every time its screen resumes or its page becomes visible, even if the user only locked the phone or switched pages for a moment. That costs a request and probably the user's place in a long list. Automatic reloads should happen only when they can matter: always after a meeting's detail screen has been opened from the list, and otherwise only once the last load is at least 30 seconds old, counted from when it was requested, whether or not it succeeded. The first resume still triggers no extra reload.

Two lifecycle callbacks drive automatic reloads here. onResume calls mRecyclerLayout.onRefresh() whenever the layout exists and isCreate is already true, so every resume after the first reloads. setUserVisibleHint does the same each time the fragment is reported visible and the layout exists. Neither looks at why the fragment came back or how recently the list was fetched. The comment on isCreate gives the purpose as picking up changes after returning from a detail screen, but the condition is far wider than that.

The cost falls on ordinary interruptions. Unlocking the phone, returning from another app or swiping to a neighbouring page and back all look the same as returning from a detail screen. The list is paged, since getCall asks for getPagerIndex() + 1, and onRefresh() probably starts again at the first page. Someone who has scrolled several pages down then likely loses their place for data fetched moments ago. MeetingListActivity puts this fragment into a fragment list, so page switching is probably a normal way to reach it.

Two facts decide whether a reload is worthwhile: whether a detail screen has been opened since the last load, and how old that load is. I keep the first as a boolean, needReload, and the second as a timestamp, lastLoadTime. Both callbacks then ask one private helper, so the rule cannot drift between them. The null check on mRecyclerLayout moves into that helper, because visibility hints can still arrive before the layout exists.

Dropping the resume reload entirely and relying on onActivityResult would be narrower, but it depends on the detail screens returning a result, which I would have to check. Marking the list when the tap on top_wrapper is accepted needs no cooperation from them. The mark belongs inside that id check and ahead of the comp_status comparison, so it covers both the 已完成 branch and the other one. A tap elsewhere in the row does not pass that check and so leaves the mark alone.

For the timestamp, getCall is the right place, because it builds the request for every page. When getPagerIndex() is 0 it asks for page 1, which means the list is being fetched from the top, so that is when I clear needReload and record the time. Later pages must not touch either value: fetching page 3 says nothing about whether the rows on page 1 are still current. Recording it there should also cover the initial load and a manual pull, assuming the base class sends those through getCall as well, and not only the reloads I trigger myself.

I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, so a phone locked for an hour correctly finds the list old, and it does not jump if the user changes the date. Thirty seconds is a judgement: long enough to absorb a glance at another page or a quick lock and unlock, short enough that the list does not sit stale for long. It goes in a named constant so that it is easy to adjust.

Take a first page requested at 100000 ms on that clock. If the user locks the phone and comes back at 108000, the present code reloads; the new code finds 8000 ms elapsed and needReload false, so it leaves the list alone. If the user instead tapped a meeting in between and returns at the same 108000, needReload is true and the list reloads just as it does now. A return at 130000 without a tap gives exactly 30000 ms, and because the comparison is >=, that reloads too.

A recreated view needs care. The fragment object can outlive its view, and then isCreate is still true while the new list may be empty. I therefore set needReload to true at the top of initView, before super.initView. If the base class requests the first page there, getCall clears the flag and the following resume has nothing to repeat. If it does not, the resume reloads as it does today. Starting the field as true also means that a lastLoadTime of 0 is never mistaken for a recent load shortly after boot.

One trade-off is that the time is recorded when the request is made, not when it succeeds, since getCall only builds the call. A failed load therefore counts as recent for up to 30 seconds, and a quick page switch no longer retries it. The next return after that does, and so does opening a detail screen and coming back. I accept that over guessing at success hooks in the base class. I also leave the resume path independent of page visibility, so an off-screen page follows the same rule.

Tests should pin down that the first resume triggers no refresh, that a resume just under 30 seconds after a first-page request does nothing, and that one at exactly 30 seconds refreshes. They should also check that a top_wrapper tap forces a refresh on the next resume whichever status the meeting has, that requesting a later page neither clears that mark nor renews the time, and that a visibility hint before the layout exists is harmless. The comments describing unconditional reloads have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of meetings and opens a detail screen when a row's top area is tapped. The
  * base list fragment calls getCall with the zero-based page index plus one and the page size. Each
- * row's comp_status chooses between two detail activities. The list reloads on every resume after
- * the first and each time the fragment becomes visible, so changes made on a detail screen appear
- * on return.
+ * row's comp_status chooses between two detail activities. On every resume after the first, and
+ * each time the fragment becomes visible, the list reloads if a detail screen was opened since the
+ * last load or that load is at least RELOAD_INTERVAL old. Changes made on a detail screen so
+ * appear on return, while a short interruption leaves the list as it is.
  */
 package org.torlador.android.sahar.ui.salary.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,7 +38,14 @@
 import retrofit2.Call;
 
 public class MeetingListFragment extends BaseListFragment<MeetingListBean>{
+    /** Age in milliseconds from which a loaded list is reloaded automatically. */
+    private static final long RELOAD_INTERVAL = 30 * 1000L;
+
     private EffectiveClick effectiveClick;
+    /** True until the first page is requested, and again once a detail screen is opened. */
+    private boolean needReload = true;
+    /** SystemClock.elapsedRealtime() of the latest request for the first page. */
+    private long lastLoadTime;
     private List<MeetingListBean> list = new ArrayList<MeetingListBean>();
     public static MeetingListFragment newInstance() {
         MeetingListFragment fragment = new MeetingListFragment();
@@ -52,6 +61,9 @@
 
     @Override
     protected void initView(View view) {
+        // A new view may have no rows yet. Set before super.initView, so that a first page
+        // requested there clears it again.
+        needReload = true;
         // Created before super.initView so onItemChildClick always has a click filter.
         effectiveClick= EffectiveClick.create();
         super.initView(view);
@@ -85,6 +97,11 @@
 
     @Override
     public Call<? extends BaseListBean<MeetingListBean>> getCall() {
+        if (mRecyclerLayout.getPagerIndex() == 0) {
+            // Only the first page starts the list afresh; later pages leave its age alone.
+            needReload = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
         // Zero-based page index 0 requests page 1, with getPagerNumber as the page size.
         return getLogic(ISalaryLogic.class).getMeetingList(mRecyclerLayout.getPagerIndex() + 1, mRecyclerLayout.getPagerNumber());
     }
@@ -99,6 +116,8 @@
         // Only taps on the top wrapper navigate. comp_status is compared with an exact literal,
         // and a null status throws NullPointerException, because equals is called on it.
         if(id==R.id.top_wrapper){
+            // The meeting may be changed on either detail screen, so reload on return.
+            needReload = true;
             if(item.getComp_status().equals("已完成")){
                 // Both branches pass 1 and the meeting's mr_id; the other screen also receives
                 // pid, project name and an empty string.
@@ -118,27 +137,41 @@
     }
 
     /**
-     * False on the first resume so the initial load isn't repeated; later resumes reload, for
-     * example after returning from a detail screen.
+     * False on the first resume so the initial load isn't repeated; later resumes reload if
+     * needed, for example after returning from a detail screen.
      */
     protected boolean isCreate = false;//避免重复加载代码
     @Override
     public void onResume() {
         super.onResume();
-        if(mRecyclerLayout != null && isCreate){
-            mRecyclerLayout.onRefresh();
+        if(isCreate){
+            reloadIfNeeded();
         }
         isCreate = true;
     }
 
     /**
-     * Reloads whenever the fragment is reported visible to the user. The null check skips hints
-     * that arrive before the refresh layout exists.
+     * Reloads, if needed, when the fragment is reported visible to the user.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && mRecyclerLayout != null) {
+        if (isVisibleToUser) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Reloads when a detail screen was opened since the last load or that load is too old. The
+     * null check skips visibility hints that arrive before the refresh layout exists.
+     */
+    private void reloadIfNeeded() {
+        if (mRecyclerLayout == null) {
+            return;
+        }
+        // elapsedRealtime also counts sleep and ignores changes to the device's date.
+        boolean expired = SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL;
+        if (needReload || expired) {
             mRecyclerLayout.onRefresh();
         }
     }
